When the matching-pair tool draws from several tabs, it takes one pair from each marked tab without comparing them. Two tabs can therefore supply the same item, such as SF-Giants and NY-Giants, and the author has to notice the clash and process again by hand.

Give authors an on-screen choice, off by default, that makes Process try again until no item appears twice among the drawn pairs. The number of tries must be limited. If no clean set turns up, keep the last pairs and tell the author. With the choice off, drawing must behave as it does now.

The several-tab branch of procInputFields calls distb(), walks the tabs, and for each one whose tfItemCnt field reads "X" appends one getRandomPair() result and a newline to a buffer. The buffer goes straight into taCSVInput and the method returns false. Nothing between the draw and the write compares one tab's pair with another's, so whether a round is usable depends on luck whenever two tabs share an item.

That matters because of what a matching round is. If two pairs on one screen share an item, a player can make a match that is right in the real world and still be marked wrong. The instruction text already advises relabelling such items to say SF-Giants[Baseball] and NY-Giants[Football]. Relabelling is sound when an author wants both items on screen, but it is a lot of work when all they want is a round in which the two do not meet, and a second draw would often give them that.

Take two marked tabs, one holding SF pairs and the other NY pairs, where the draw yields "SF,Giants" and "NY,Giants". Under the present lines taCSVInput receives exactly those two lines, and the author has to spot the problem. With the new choice ticked, the second Giants is recognised as already seen, so both tabs are drawn again. If the next draw gives "SF,49ers" and "NY,Giants", the four items differ and that set is written. This assumes firstPart leaves such plain words distinct, which it probably does.

I make this a tick box and leave it unticked. Redrawing quietly shifts the odds of which pairs show up together, and some authors may have relabelled their items or may want to review raw draws. An unticked box keeps the present sequence: one distb() call, one pass over the marked tabs, one write. The box sits beside butDistb in panInputFldsButtonTopPanC, which already holds a drawing control, and a tooltip explains it. I also add two lines to the instructions, since an option that alters the draw should be described where the drawing itself is explained.

The pass over the tabs has to run more than once, so I move it into a method of its own, drawFromMarkedTabs, which returns the text instead of writing it. It reads the same "X" marks in the same order and appends the same newline after each pair, so a single call produces what the inline loop produces today. Keeping the write out of it means taCSVInput only changes once, after a set has been settled on, and rejected draws never flash through the text area.

The comparison goes into hasRepeatedItem, which parses the drawn text into CSVLine objects and looks at the first two columns only. A third column holds a reference, and two pairs may quite properly cite the same source, so that must not trigger a redraw. Both columns feed one Hashtable, because an item on the left of one pair and on the right of another is just as confusing as a repeat within one column. It follows that a pair whose two items are equal also counts as a repeat.

I pass each item through firstPart before comparing. The aim is to judge a draw the way checkForWrongMatches judges the loaded rows, so that a set accepted here is not turned down later for a reason this check ignored. Comparing raw strings would be simpler, but it could let through two items that only differ in a portion firstPart drops. The comparison stays case-sensitive, as Hashtable keys are, so "giants" and "Giants" count as different items unless firstPart itself changes case.

There are a few awkward inputs to allow for. If no tab is marked, the drawn text is empty, and hasRepeatedItem answers false before parsing anything. A line may have only one field, so the inner loop stops at cnt as well as at 2. Null or empty items are skipped: a Hashtable refuses null keys, and two blanks are missing data, not a clash. Reporting missing items is a separate matter, and I leave it alone.

The loop needs a limit, because some sets of tabs can never give a clean result. Suppose two marked tabs each hold nothing but a Giants pair: every draw repeats Giants. The first draw counts as one, and the loop goes on until the total is 100, which is quick for text this small. After that the last pairs are still written, just as a clashing draw is written today, and a dialog tells the author that they still contain a repeat. I prefer that to leaving taCSVInput untouched, since old pairs could then be mistaken for a new draw.

I considered running distb() again on every attempt, which could escape a pair of tabs that always clash. I decide against it because distb() sets the "X" marks the author sees and may show dialogs of its own when the target is wrong, so repeating it could bring up the same message many times. One choice of tabs followed by several draws from those tabs is easier to follow. An author who hits the limit can press Process again for a new choice of tabs.

The return value of this branch remains false in every case. It is odd for a successful draw, but something may depend on it, and the new option gives no reason to change it. During a multi-cycle run that reaches the limit, the dialog may show once per cycle, which is acceptable for something the author has asked for.

A test should pin down hasRepeatedItem with fixed text: a repeat in the second column, a repeat across columns, a shared reference that is allowed, a one-field line, and empty text. For the draw itself, two tabs with one clashing pair each should leave both pairs in taCSVInput whether the box is ticked or not, with the message only when it is ticked. The round-trip test that calls replaceInput(0) on a ToolM does not need to change, as that call keeps its form.

@@ -20,6 +20,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class ToolM extends ToolTextBase{ 
@@ -39,6 +40,11 @@
      */
     JRadioButton rbDistb = new JRadioButton("Re-Distb Each Cycle");
     JRadioButton rbAddItemsToKW = new JRadioButton("Items");
+    /**
+     * Read by procInputFields: when selected, a draw from several tabs is repeated while two of
+     * its pairs share an item.
+     */
+    JCheckBox cbRedrawRepeats = new JCheckBox("Redraw Repeats");
 
 
 	public ToolM(AuthorToolsBase base){
@@ -72,6 +78,8 @@
 		panInputFldsButtonTopPanB.add(tfTargTot);
 		
 		panInputFldsButtonTopPanC.add(butDistb);
+		cbRedrawRepeats.setToolTipText("Draw again when the pairs taken from the tabs share an item.");
+		panInputFldsButtonTopPanC.add(cbRedrawRepeats);
 
 		// Kept disabled here because removeDups strips every occurrence of a shared item
 		// automatically, while this tool leaves that choice to the author, as the tooltip says.
@@ -92,6 +100,8 @@
 		buf.append("Single Process takes a single pair from each of the tabs.  So you can have NY and Mets, but not NY and Yankees\n");
 		buf.append("In the same round.\n");
 		buf.append("Multi Process does this and Posts multiple time\n");
+		buf.append("Select Redraw Repeats to draw again when two tabs give the same item, like SF-Giants and NY-Giants.\n");
+		buf.append("If every draw has a repeat, the last one is kept and you are told about it.\n");
 		buf.append("\n");
 		buf.append("\n");
 		setInstructions(buf.toString());
@@ -547,6 +557,50 @@
 
 
 
+	/**
+	 * Takes one random pair from each tab marked "X" and returns them one per line; the result is
+	 * empty when no tab is marked.
+	 */
+	String drawFromMarkedTabs(){
+		StringBuffer buf=new StringBuffer();
+		for(int i=0; i < inputPanel.length ; i++){
+			if (tfItemCnt[i].getText().equalsIgnoreCase("X")){
+				buf.append(inputPanel[i].getRandomPair());
+				buf.append('\n');
+			}
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Tells whether an item occurs more than once in the first two columns of the given lines.
+	 * Items are reduced with firstPart, as in checkForWrongMatches; references are not compared.
+	 */
+	boolean hasRepeatedItem(String pairs){
+		if(pairs.length()==0){
+			return false;
+		}
+		CSVLine [] csv=EC.getCSVArrayFmRtnSeparatedString(pairs);
+		Hashtable ht = new Hashtable();
+		for(int i=0;i < csv.length;i++){
+			for(int j=0;j < 2 && j < csv[i].cnt;j++){   //only check items 0 and 1
+				String s=csv[i].item[j];
+				// A missing item is not a repeat of another missing item.
+				if(s==null || s.length()==0){
+					continue;
+				}
+				s=firstPart(s);
+				if(ht.containsKey(s)){
+					return true;
+				}
+				ht.put(s,s);
+			}
+		}
+		return false;
+	}
+
+
 	public boolean procInputFields(){
 		D.d("ToolM.procInputFields()TOP spInputFld.length="+inputPanel.length);
 
@@ -575,14 +629,22 @@
 		// returns false after writing the pairs; only the single-panel branch returns true.
 		if(panelCount > 1){
 			distb();
-			StringBuffer buf=new StringBuffer();
-			for(int i=0; i < panelCount ; i++){
-				if (tfItemCnt[i].getText().equalsIgnoreCase("X")){
-					buf.append(inputPanel[i].getRandomPair());
-					buf.append('\n');
-				}
-			}
-			taCSVInput.setText(buf.toString());
+			String pairs=drawFromMarkedTabs();
+			boolean hasRepeat=false;
+			if(cbRedrawRepeats.isSelected()){
+				// The marked tabs stay the same; only the pairs taken from them are drawn again.
+				int maxDraws=100;
+				hasRepeat=hasRepeatedItem(pairs);
+				for(int draws=1; hasRepeat && draws < maxDraws ; draws++){
+					pairs=drawFromMarkedTabs();
+					hasRepeat=hasRepeatedItem(pairs);
+				}
+			}
+			// The last draw is kept even if it still has a repeat, so the author can see it.
+			taCSVInput.setText(pairs);
+			if(hasRepeat){
+				base.dialog.setTextAndShow("Every draw from the chosen tabs had a repeated item.  The last pairs drawn still contain one.");
+			}
 			return false;
 		}
 		// panelCount == 1
